The home politics card test that loads the elections beside a top races card is meant to hold back both answers until both have been asked for, then deliver the race's results right after the elections. Today a repeated request for either one can stand in for the other, and a repeated race request can be answered early, so the test can pass without setting up the order it exists for. The test should always set up that order, and a missing request should be named. A failure before the answers are let go should not leave server threads blocked during teardown.

The test replaces the server's dispatcher with one that parks two kinds of request: the one whose body contains ElectionsByLocation and the one for the path /elections/races/race1. It counts arrivals on held, a CountDownLatch that starts at 2, and treats a count of zero as proof that both answers are pending. It then scrolls the page and opens release. The race's answer sleeps another 300 ms, so that it lands after the elections.

The cause of the weakness is that held counts requests, not kinds of request. Suppose the race is asked for twice before the elections. The first request takes the count from 2 to 1 and the second takes it from 1 to 0. The wait for held.count == 0L then succeeds although no elections request has arrived. The test scrolls and releases, and a later elections request finds release already open, so it is answered with no hold at all. Nothing in the test says that its premise has failed.

The same counter also decides whether a race request is held, through isRace && held.count > 0. Take the sequence race, elections, race, all before the release. The first two bring the count to 0, so the third request skips the block and is served immediately. The results can therefore reach the page before the elections, which is the opposite of the order wanted. Two elections requests followed by one race request have the same effect, because the race then also arrives at a count of 0. A results card with live data probably asks more than once, so these sequences are plausible.

I give each kind its own latch with a count of 1, electionsAsked and raceAsked. Further arrivals of the same kind change nothing, because countDown on a latch at zero has no effect. With race, race, the race latch is at 0 and the elections latch is still at 1, so the test keeps waiting for the elections as it should. Waiting on them separately also means that a failure message names the request that never came. Raising the count of held would not help, since any total can still be reached by the wrong mixture of requests.

The decision to hold should depend on whether the answers have been released, not on how many requests have arrived. With release.count > 0 as the condition, all three requests in race, elections, race are parked, and each race answer gets its 300 ms after the release. Race requests that come after the release are answered at once, so later refreshes are not slowed down. If the latch opens between the check and await, await returns immediately and the only cost is the short delay, which is harmless.

The other gap is release.await(), which has no time limit. If the wait, the scroll or card()!! fails before release.countDown(), the parked server threads stay blocked while tearDown calls server.shutdown(). The server probably waits for its workers there, and it may then report a second error that hides the first. A timeout on await would bound this, but on a slow machine it could also let the answers out early and bring back the silent loss of order. I prefer to make release a property of the test class and open it in tearDown just before the shutdown. JUnit builds a new instance for each test method, so every test starts with a closed latch, and opening it twice is safe.

The test should also show that the hold works. Once the scroll has run and before the release, the page must not yet contain "Election day: 20 days left". I read this with textsOf(page), which only walks the existing views, and not with texts(), which would measure and lay the list out again and could disturb the scroll position that the scenario depends on.

The checks after the release remain as they are: the card still has to show the days left and the dates, and the results still have to bind. The comments about the race's first request have to change, because every race request before the release is now held. The request body must still be read through clone(), since served.dispatch reads the body itself.

@@ -83,6 +83,12 @@
     private lateinit var host: NavHostFragment
 
     /**
+     * A dispatcher that holds answers back waits on this before it serves them. The test opens it
+     * once its screen is ready, and tearDown opens it in case the test failed before that.
+     */
+    private val release = CountDownLatch(1)
+
+    /**
      * electionId 3, the race's 44 and measure id m1 are the keys the storage checks use later, as
      * in fetchCandidate("3", "44") and fetchMeasure("3", "m1").
      */
@@ -133,6 +139,9 @@
     @After
     fun tearDown() {
         stopKoin()
+        // Frees the server threads that a failed test still holds, so the shutdown is not kept
+        // waiting for them.
+        release.countDown()
         server.shutdown()
     }
 
@@ -457,21 +466,23 @@
                 {"category":"VOTING","channel":"BY_MAIL","date":"${day.minusDays(1)}","datetime":null,"features":["POSTMARKED"],"type":"CLOSE"}]}]}}}""",
             "/elections/races/race1" to race
         )
-        // The elections and the race's first results are held until both are asked for; then the results come right after the elections.
+        // The elections and the race's results are held until both are asked for; then the results come right after the elections.
         val served = server.dispatcher
-        // Counts the two held requests, the elections and the race's first results; release then
-        // lets all of them go at once.
-        val held = CountDownLatch(2)
-        val release = CountDownLatch(1)
+        // One latch for each, since either may be asked for more than once: two requests for the
+        // race must not pass for the race and the elections.
+        val electionsAsked = CountDownLatch(1)
+        val raceAsked = CountDownLatch(1)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val isRace = request.path == "/elections/races/race1"
-                // && binds tighter than ||, so only the race's first request is held, and the
-                // elections request is held every time. clone() reads a copy, leaving the body for
-                // served.dispatch.
-                if (isRace && held.count > 0 || "ElectionsByLocation" in request.body.clone().readUtf8()) {
-                    held.countDown()
-                    // Blocks the server thread until the test releases it.
+                // clone() reads a copy, leaving the body for served.dispatch.
+                val isElections = "ElectionsByLocation" in request.body.clone().readUtf8()
+                if (isElections) electionsAsked.countDown()
+                if (isRace) raceAsked.countDown()
+                // Every request for either is held until the release, repeated ones included;
+                // those that come after it are answered at once.
+                if ((isRace || isElections) && release.count > 0) {
+                    // Blocks the server thread until the test, or tearDown, releases it.
                     release.await()
                     // Delays the race by 300 ms so that its results land after the elections.
                     if (isRace) Thread.sleep(300)
@@ -482,8 +493,9 @@
         // A Minnesota location, matching the state of the served election.
         SharedPreferenceManager.setVoterLocation(ApplicationProvider.getApplicationContext(), VoterLocation(46.8 to -92.1, "1 Main St", "Duluth, MN"))
         openHomeFeed()
-        // Both held requests have arrived and are waiting.
-        waitFor("the elections and the race asked for") { held.count == 0L }
+        // Each has been asked for at least once, and its answer is waiting.
+        waitFor("the elections asked for") { electionsAsked.count == 0L }
+        waitFor("the race asked for") { raceAsked.count == 0L }
         val page = screen().findViewById<RecyclerView>(R.id.layoutsRecyclerView)
         // Returns null while the politics card's row is not laid out.
         fun card() = (0 until page.childCount).map(page::getChildAt).firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? CellPoliticsHubElectionAlpBinding }
@@ -491,6 +503,10 @@
         (page.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(page.getChildAdapterPosition(card()!!.root), 0)
         // Runs the scroll before the answers are released.
         idle()
+        // The elections are still held, so the card cannot show the days left yet. textsOf only
+        // reads the rows, where texts() would lay the page out again.
+        val waiting = textsOf(page)
+        assertTrue(waiting.toString(), "Election day: 20 days left" !in waiting)
         // Releases both answers while the card is the first row.
         release.countDown()
         // Both answers wait on the main thread's queue before it runs again.
